When XER encoding refuses a value because it uses an unsupported feature, the EncoderException gives too little to act on. Every ValueInFile type produces the same text, a value that is both deferred and file-based is reported only as DeferDecoding, and any other value gets no category text at all. In a large message this leaves the user guessing which type is at fault. The category text should name every unsupported directive that applies, plus the Java class of the refused value. The existing directive wording should stay at the start, and a null value should still carry no category.

The encode method here has one job: refuse the value and say why. It always ends by throwing an EncoderException built from ExceptionDescriptor._xml_not_implemented and a category string, so that string is the only part that varies with the value. That makes its content worth some care, because it is all the user has to go on when deciding what to change in a schema or an application.

Today the category comes from a single if/else chain. DeferredComponent is tested first and gives "a type with DeferDecoding directive"; nine Huge types follow, and each of them gives "a type with ValueInFile directive". Two things get lost. First, the nine branches tell the types apart and then discard the distinction, so a file-based open type and a file-based restricted string read exactly alike. Second, because the tests are joined by else, a value matching both DeferredComponent and a Huge type is reported only as the deferred case. Someone who removes that directive and tries again then meets a second refusal that could have been announced the first time.

There is a third gap at the bottom of the chain. A value matching none of the ten tests leaves category at null, so the exception is thrown without any description. The shared c_primitive instance is what XerCoder returns from at least one place, and I have not checked which conditions lead there, so I can't assume that only deferred or huge values arrive. A value of some other type is probably the hardest one to diagnose, and it currently gets the least help.

The most useful extra fact available is the runtime class of the value. Application types are probably classes of their own, so the class name should usually lead straight to the definition at fault. It also needs nothing new from the rest of the library, since getClass().getName() works on any object. The TypeInfo argument might offer a schema name as well, but I would have to check what it exposes, and the Java class is enough to locate the problem.

The alternative the chain itself suggests is to give each Huge branch its own phrase, such as "open type" or "restricted string". I decide against that. Those phrases would make the order of the tests matter: if one of the nine types turns out to be a subtype of another, the wrong phrase could win. At present the order among them is harmless because the texts are identical. The class name is exact whatever the hierarchy looks like, and it separates two application types that share the same Huge base, which a per-branch phrase could not do.

Once the nine Huge tests all feed one answer, they are really a single yes-or-no question, so I move them into a small private static method, isValueInFile. It tests the same nine types joined with ||, which gives the same result as the present branches for any value that gets that far. The encode method can then ask the two questions independently: is the value deferred, and is it kept in a file. Asking them separately is what lets both directives appear in the text.

For wording, I keep the present phrases intact at the front so that anything searching for them still finds them. Take a class com.example.Photo derived from HugeBinaryString and not deferred: today the category is "a type with ValueInFile directive", and it becomes "a type with ValueInFile directive (class com.example.Photo)". If a class com.example.Body matches both DeferredComponent and HugeOpenType, today's text is "a type with DeferDecoding directive", and it becomes "a type with DeferDecoding directive and ValueInFile directive (class com.example.Body)". The old text is still a prefix in both cases. Code comparing the whole category for equality would notice the difference, and that is the intended visible change.

A value that matches nothing, say com.example.Other, goes from a null category to "a type (class com.example.Other)". I don't claim a directive there, because none was detected. A null value needs separate handling: every instanceof test is false for it today, so it ends in the same EncoderException with a null category. Calling getClass() on it would turn that into a NullPointerException, so the description is built only when data is not null, and the null case comes out as it does now.

The refusal itself does not move. The exception type, the descriptor and the fact that nothing is written to the writer first are all as before. I leave decode alone: this need concerns the value being encoded, and whether DecoderException accepts a category would have to be checked first. The class comment and the encode comment should say what the category now contains, and the remark about deferred values taking precedence has to go because it stops being true.

Tests should pin the category for five kinds of input: only deferred, only file-based, both, neither, and null. For the file-based case it is worth running all nine types, since an omission in the combined condition would quietly drop the directive from the text while an exception was still thrown. An assertion that the old phrase remains the start of the new text would protect the compatible wording.

@@ -20,6 +20,8 @@
  * An Unimplemented object just throws an exception when its encode or
  * decode methods are called.  It is used to trap features that are
  * not implemented for XER, such as huge contents and deferred decoding.
+ * When encoding, the exception also names the unsupported directives and
+ * the Java class of the refused value.
  */
 class Unimplemented extends XerPrimitive
 {
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Tell whether the value is of one of the types that result from the
+     * ValueInFile directive.
+     */
+    private static boolean isValueInFile(AbstractData data)
+    {
+        return data instanceof HugeBinaryString
+            || data instanceof HugeContainer
+            || data instanceof HugeOpenType
+            || data instanceof HugeRelaySafeChoice
+            || data instanceof HugeRelaySafeSequence
+            || data instanceof HugeRelaySafeSet
+            || data instanceof HugeRestrictedString
+            || data instanceof HugeContainingBitString
+            || data instanceof HugeContainingOctetString;
+    }
+
+    /**
      * Throw an DecoderException.
      */
     public AbstractData decode(XerCoder coder, AbstractData data,
@@ -51,38 +70,30 @@
     }
 
     /**
-     * Throw an EncoderException.
+     * Throw an EncoderException.  Its category text names each unsupported
+     * directive that applies to the value, followed by the Java class of
+     * the value.
      */
     public void encode(XerCoder coder, AbstractData data, TypeInfo info, 
                        XerWriter writer)
         throws EncoderException, java.io.IOException
     {
-        // Stays null for any value not matched below, so the exception then carries no category
-        // text.
+        // Stays null only for a null value, so the exception then carries no category text.
         String category = null;
 
-        // DeferredComponent is tested first, so a value that also matches a Huge type is reported
-        // as the DeferDecoding case. Every Huge type maps to the same ValueInFile text.
-        if (data instanceof DeferredComponent)
-            category = "a type with DeferDecoding directive";
-        else if (data instanceof HugeBinaryString)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeContainer)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeOpenType)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeRelaySafeChoice)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeRelaySafeSequence)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeRelaySafeSet)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeRestrictedString)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeContainingBitString)
-            category = "a type with ValueInFile directive";
-        else if (data instanceof HugeContainingOctetString)
-            category = "a type with ValueInFile directive";
+        if (data != null)
+        {
+            boolean deferred = data instanceof DeferredComponent;
+
+            // Both directives are named when both apply, so that neither hides the other.
+            category = "a type";
+            if (deferred)
+                category += " with DeferDecoding directive";
+            if (isValueInFile(data))
+                category += (deferred ? " and" : " with") + " ValueInFile directive";
+
+            category += " (class " + data.getClass().getName() + ")";
+        }
 
         // Always throws, and nothing is written to the writer first.
         throw new EncoderException(ExceptionDescriptor._xml_not_implemented, null, category);
